Push notifications with a malformed deal link can open the wrong deal or an empty one. "DEAL42", with its separator missing, opens deal 2, and "DEAL:" followed only by spaces opens the detail screen with a blank id. A link that names no usable deal should lead to the message list instead. Stray whitespace around the link or the id should not matter, and well-formed links must keep working.

The choice of screen in sendNotification rests on two checks: the value is longer than five characters, and its first four are "DEAL". Whatever sits at index 4 is then dropped unseen and the rest becomes the "dealid" extra. That is right for "DEAL:42", but nothing confirms that the dropped character is a separator or that the remainder holds anything meaningful.

The missing separator is the worst case, because the result looks plausible. "DEAL42" is six characters long, so it passes, the "4" is thrown away and the detail screen gets "2", which may well be a real but unrelated deal. "DEALERS" likewise yields "RS". "DEAL:" plus two spaces is seven characters and yields an id of two spaces. Whitespace also hurts in the other direction: " DEAL:42" with a leading space fails the prefix comparison and lands on the message list, although the deal it means is obvious.

I want the decision and the id to come from the same place, so a small private helper, extractDealId, returns either the id or null, and sendNotification branches on that. It trims the whole value first, then applies the same length and prefix conditions, then refuses a letter or digit at index 4. With that, "DEAL42" and "DEALERS" give null and go to MessageActivity, "DEAL:" plus spaces shrinks to five characters and does the same, and " DEAL:42" gives "42". The id is trimmed as well, so "DEAL: 42" gives "42" rather than " 42". No separate blank check is needed: after the outer trim, a value longer than five characters ends in a non-blank character at index 5 or later, so the id always has content.

I considered insisting on a colon, but the present code accepts any character there, and a sender may be relying on something like "DEAL-42" or "DEAL/42". Ruling out only letters and digits catches the missing separator without breaking those forms. I also leave the id's own format alone: demanding digits would be a guess about what the detail screen accepts. Reading "DEAL42" as deal 42 would be friendlier, but the same rule would turn "DEALERS" into deal "ERS", so the message list is the safer answer. A sender that uses a letter as the separator would lose its deal link; that seems unlikely but is worth checking.

The empty string that onMessageReceived starts with still matters, since the helper calls trim on the value without a null check, and it gives null there as it should. The comment beside that default speaks of testing the length, so its wording has to follow. Tests should pin "DEAL:42" and "DEAL-42" to id "42", the padded forms to the same id, and "", "DEAL:", "DEAL:" with trailing spaces, "DEAL42" and "DEALERS" to the message list.

@@ -21,7 +21,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Defaults to an empty string so sendNotification can test its length without a null
+        // Defaults to an empty string so sendNotification can look for a deal id without a null
         // check; title and body are passed as null when the message has no notification part.
         String strMessageURL = "";
         if(remoteMessage.getData().get("message_url") != null)
@@ -40,13 +40,13 @@
      */
     private void sendNotification(String messageTitle, String messageText, String strMessageURL) {
         Intent intent;
-        // A value longer than five characters that begins with "DEAL" routes to the deal page, and
-        // everything after the fifth character is the deal id: "DEAL:42" gives "42". The character
-        // at index 4 is skipped whatever it is.
-        if(strMessageURL.length()>5 && strMessageURL.substring(0, 4).equals("DEAL")){
+        // Only a value that carries a usable deal id routes to the deal page. Everything else,
+        // malformed deal links included, falls back to the message list.
+        String strDealId = extractDealId(strMessageURL);
+        if(strDealId != null){
             intent = new Intent(this, ItemDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("dealid", strMessageURL.substring(5));
+            intent.putExtra("dealid", strDealId);
         }else{
             intent = new Intent(this, MessageActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,4 +73,23 @@
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the deal id of a link such as "DEAL:42", or null when the link names no deal.
+     * Any character except a letter or digit is accepted as the separator at index 4, and
+     * whitespace around the link and around the id is ignored.
+     */
+    private static String extractDealId(String strMessageURL) {
+        String strLink = strMessageURL.trim();
+        if(strLink.length()<=5 || !strLink.startsWith("DEAL"))
+            return null;
+
+        // Without a separator the first character of the id would be lost: "DEAL42" would open
+        // deal 2.
+        if(Character.isLetterOrDigit(strLink.charAt(4)))
+            return null;
+
+        // Never blank: the trimmed link ends in a visible character at index 5 or later.
+        return strLink.substring(5).trim();
+    }
 }
